The orthographic projection gives up on anything beyond the visible hemisphere. Going forward, a point past the horizon becomes NaN and is not counted; going back, a position outside the disc does the same. A line or outline that runs behind the globe therefore loses vertices, with nothing to show where it should meet the edge. Code in the package should be able to ask, separately for each direction, for such points to be placed on the edge of the disc in their own direction, and counted. Points with no direction stay NaN. Callers that do not ask must see no difference.

The forward conversion tests the cosine of the angular distance between the point and the origin. When that value is zero or more, the point is on the near side and gets an x and a y. When it is negative, x and y stay NaN and point_rc does not move. The inverse has the matching gap: its comment says that rho greater than a lies outside the disc, leaves phi NaN and leaves the point uncounted.

For a single location that is the honest answer, because an orthographic view really cannot show the far side. It is a poor answer for a vertex in a line. Someone drawing a coastline that passes behind the globe gets a run of NaN pairs, and the direction in which the line left the view is gone. The information exists at the moment of the test, since the sine and cosine terms are all there, but it is thrown away.

What I want is a second behaviour in which the point moves along its great circle from the origin until it reaches the horizon. On the map that is the point of the circle of radius a with the same azimuth. It is a well-defined answer for every far-side point except one, and it costs only a square root and two divisions on points that would otherwise be dropped.

It has to be something a caller asks for. The horizon code for this projection calls fwd() to convert a coordinate list in place, the auxiliary sphere variant picks up both fwd() and inv(), and the projection list holds the registered entry. Some of them, or their own callers, probably rely on NaN to recognise a point out of view. So the existing factories keep their meaning, and an overload of each takes a boolean. The no-argument constructors delegate with false, so that path never reaches the new branches.

I considered carrying the choice in the parameter array instead, since func already receives one. I reject that: the horizon code passes its own parms array, the slots of such arrays probably have fixed meanings shared by other projections, and a stray value there would silently change results. Fixing the choice when the function object is built keeps the interface as it is and lets one caller use both behaviours side by side.

In the forward direction, the quantities I need are the two coordinates on a unit sphere: cos_phi times the sine of the longitude offset, and cos_phi0 * sin_phi - sin_phi0 * cos_phi * cos_lam. Their root sum of squares is the sine of the angular distance. Dividing by it leaves a unit vector pointing in the right azimuth, and multiplying by a puts the point on the limb. The near-side expressions stay written exactly as they are, so visible points go through the same arithmetic in the same order.

Take a = 6371000, an origin at 0, 0 and a point on the equator at an offset of 100°. The test value is cos 100°, about -0.174, so today the pair is written as NaN, NaN and the count is 0. With clamping, the unit coordinates are about 0.985 and 0, the divisor is about 0.985, and the result is x = 6371000, y = 0 with a count of 1. Without clamping, the new lines still give NaN, NaN and 0.

A second case shows that the azimuth is kept and not merely the sign of the longitude. With the same origin, a point at latitude 60° and an offset of 180° has a test value of -0.5. The unit x is zero up to rounding and the unit y is about 0.866, so the clamped point is x close to 0 and y = 6371000, the top of the disc. That is right, because the shortest way there from the origin goes due north over the pole.

The exception is the antipode. There the unit coordinates are both zero or rounding noise, and every direction is equally valid. Dividing would give either NaN or an arbitrary point that looks meaningful. I test the divisor with PeMacros.PE_ZERO, which the inverse already applies to rho, and leave such a point as NaN and uncounted. Its tolerance is probably small enough that only points practically at the antipode are caught, but that should be checked when the test is written.

NaN input needs attention too. If the test value is NaN, the near-side comparison is false, and a bare else would send the point into the clamping code, where it might be counted with NaN coordinates. So the new branch asks explicitly for cos_c < 0.0D, which is also false for NaN. A count that includes NaN pairs would be worse than the present behaviour.

In the inverse, the natural step is to pull the position back to the circle before anything else looks at rho. If rho is larger than a, x and y become a times their share of rho, and rho itself becomes a. Since the comment describes only rho > a as outside, the point is then on the disc and the usual formulas should take it, with no second copy of them. Dividing by rho first also keeps each ratio within one in magnitude, which matters because an arcsine probably follows.

For x = 12742000, y = 0 with the same radius and origin, rho is 12742000, twice a, so today the latitude is NaN and the point is not counted. With clamping, x becomes 6371000, y stays 0 and rho becomes 6371000, which should come out as an offset of 90° on the equator. An infinite rho is left alone: infinity over infinity has no direction, and resetting rho to a would disguise that as a valid point. Such a position stays unplaced, as does a NaN one, for which rho > a is false.

Rounding makes the pair useful together. A forward-clamped point sits at distance a only to within the last bit or so, and the plain inverse may therefore find it just outside and refuse it. The clamping inverse accepts it. I do not loosen the plain comparison to help with this, because that would alter results for callers who did not ask. It should be understood, though, that clamping loses information: the round trip returns the horizon point, not the far-side location that went in.

Tests should pin down both examples in both modes, including the returned count, and also the antipode, a NaN input and an infinite planar position with clamping on. A mixed array with a visible point, a far-side point and the antipode should give a count of 2 when clamping and 1 when not, and the visible point should be bit-for-bit equal in both. The class comment and the two local comments state flatly that far or outside points become NaN, so they have to describe both behaviours.

@@ -5,6 +5,12 @@
  * the origin latitude, which Forward and Inverse read from tmpD_data or compute when it is null.
  * Both return the number of points converted, and a point they cannot place is written as NaN and
  * not counted.
+ *
+ * fwd(true) and inv(true) give variants that clamp to the limb, the circle of radius
+ * spheroid_data[0] that bounds the visible hemisphere. A far-side point in Forward, or a position
+ * outside the disc in Inverse, is then moved to the limb in its own direction from the origin and
+ * counted. A point without such a direction, like the antipode of the origin, is still written as
+ * NaN and not counted.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -17,9 +23,31 @@
     return new PePrjOrthographic().new Forward();
   }
 
+  /**
+   * Forward function with a choice for points on the far side of the globe.
+   *
+   * @param clampToLimb true to place a far-side point on the limb, at the azimuth it has from the
+   *        origin, and count it; false to write it as NaN, as fwd() does
+   */
+  static PeProjectionFunction fwd(boolean clampToLimb)
+  {
+    return new PePrjOrthographic().new Forward(clampToLimb);
+  }
+
   static PeProjectionFunction inv()
   {
     return new PePrjOrthographic().new Inverse();
+  }
+
+  /**
+   * Inverse function with a choice for positions outside the disc.
+   *
+   * @param clampToLimb true to convert the nearest position on the limb instead, and count it;
+   *        false to write the point as NaN, as inv() does
+   */
+  static PeProjectionFunction inv(boolean clampToLimb)
+  {
+    return new PePrjOrthographic().new Inverse(clampToLimb);
   }
 
   static PePCSConstFunction pcsconst()
@@ -30,8 +58,17 @@
   final class Forward
     implements PeProjectionFunction
   {
+    // True when a far-side point is moved to the limb instead of being left as NaN.
+    private final boolean clampToLimb;
+
     Forward()
     {
+      this(false);
+    }
+
+    Forward(boolean clampToLimb)
+    {
+      this.clampToLimb = clampToLimb;
     }
 
     public int func(double[] spheroid_data, double[] proj_pcs_data, int point_delta, double[][] pntsXY, int[] tmpI_data, double[] tmpD_data)
@@ -76,15 +113,34 @@
         double sin_phi = Math.sin(phi);
         double cos_lam = Math.cos(lam);
 
-        // The tested value is the cosine of the angular distance from the origin; a negative value
-        // puts the point on the far side, so x and y stay NaN and the point is not counted. For
-        // example, with phi0 = 0 and phi = 0, an offset of 100° gives cos 100° < 0.
-        if (sin_phi0 * sin_phi + cos_phi0 * cos_phi * cos_lam >= 0.0D)
+        // cos_c is the cosine of the angular distance from the origin; a negative value puts the
+        // point on the far side. For example, with phi0 = 0 and phi = 0, an offset of 100° gives
+        // cos 100° < 0. Unless clamping is on, x and y then stay NaN and the point is not counted.
+        double cos_c = sin_phi0 * sin_phi + cos_phi0 * cos_phi * cos_lam;
+
+        if (cos_c >= 0.0D)
         {
           x = a * cos_phi * Math.sin(lam);
           y = a * (cos_phi0 * sin_phi - sin_phi0 * cos_phi * cos_lam);
           point_rc++;
         }
+        else if (clampToLimb && cos_c < 0.0D)
+        {
+          // The comparison above is false for NaN, so a NaN input is never clamped. ux and uy are
+          // the planar coordinates on a unit sphere, and their length is the sine of the angular
+          // distance; dividing by it keeps only the direction.
+          double ux = cos_phi * Math.sin(lam);
+          double uy = cos_phi0 * sin_phi - sin_phi0 * cos_phi * cos_lam;
+          double sin_c = Math.sqrt(ux * ux + uy * uy);
+
+          // At the antipode every direction is equally good, so the point stays NaN.
+          if (!PeMacros.PE_ZERO(sin_c))
+          {
+            x = a * (ux / sin_c);
+            y = a * (uy / sin_c);
+            point_rc++;
+          }
+        }
 
         pntsXY[idx][0] = x;
         pntsXY[idx][1] = y;
@@ -97,8 +153,17 @@
   final class Inverse
     implements PeProjectionFunction
   {
+    // True when a position outside the disc is moved to the limb instead of being left as NaN.
+    private final boolean clampToLimb;
+
     Inverse()
     {
+      this(false);
+    }
+
+    Inverse(boolean clampToLimb)
+    {
+      this.clampToLimb = clampToLimb;
     }
 
     public int func(double[] spheroid_data, double[] proj_pcs_data, int point_delta, double[][] pntsXY, int[] tmpI_data, double[] tmpD_data)
@@ -137,8 +202,20 @@
         double y = pntsXY[idx][1];
 
         // rho is the planar distance from the origin; zero maps straight to the origin, and rho >
-        // a lies outside the disc, which leaves phi NaN and the point uncounted.
+        // a lies outside the disc, which leaves phi NaN and the point uncounted unless clamping
+        // is on.
         double rho = Math.sqrt(x * x + y * y);
+
+        // Clamping pulls an outside position back along its own direction to rho = a. An infinite
+        // rho gives no usable direction and is left outside. Dividing by rho first keeps x and y
+        // within a, so that the ratio y / rho cannot pass 1 further down.
+        if (clampToLimb && rho > a && !Double.isInfinite(rho))
+        {
+          x = a * (x / rho);
+          y = a * (y / rho);
+          rho = a;
+        }
+
         if (PeMacros.PE_ZERO(rho))
         {
           lam = 0.0D;
